The album gallery built from a list of cover file names shows only the pictures. Each cell's layout has an album-name text view. The adapter looks it up but never fills it, and selecting a cover writes nothing because names exist only when the adapter is built from a SumMusic. Screens that have cover files and know the album titles have no way to show them.

It should be possible to give one caption per cover file. The caption should appear under each cover and in the selected cell. Existing file-name-only galleries must keep behaving exactly as they do now.

Today the adapter has two constructors. One keeps a SumMusic, and onItemSelected uses it to look up an album name by position. The other takes the list of cover file names that getCount, getItem and getView run on. In getView the holder grabs both the image view and the album_name text view, but only the image is ever set: the bitmap is decoded from API.STORE + "musicalbum/" plus the file name. holder.textView is fetched and then ignored. In onItemSelected, the first check is musicAlbum == null, which returns at once for any adapter built from file names. So the path the gallery actually uses, with MusicActivity passing its covers list, can never show a name.

The smallest addition that fits how the class is already split is a third constructor. It takes the same file-name list plus a parallel list of captions. It delegates to the file-name constructor with this(c, item), so the theme lookup for GalleryItemBackground and the rest of the setup stay in one place. Then it stores the captions in a new names field. I do not want to change the existing two-argument constructor, because the gallery screen calls it with just covers and must get exactly what it gets today.

I also considered deriving the caption from the file name itself, for example by stripping the extension. That would silently change every existing gallery, and file names on disk are rarely the titles a user should read. Another option is to make the SumMusic constructor also fill item. That mixes two data sources whose order need not match. An explicit list of captions, aligned by position with the file list, keeps the meaning obvious: the caption at position n belongs to the file at position n.

getView writes the caption on every call, not only when a view is inflated. The scale type and background can be set once per inflation because they never differ between rows, but a caption does. A recycled convertView would otherwise keep the caption of whatever row it last showed. When names is null, getView leaves the text view alone, so the file-name-only gallery renders exactly as before.

The lists may not have the same length. getCount stays item.size(), so the file list still decides how many covers there are. A small private helper, captionAt, returns names.get(position) when the position is inside the captions list and an empty string otherwise. A short captions list therefore degrades to blank captions instead of throwing from getView. A longer captions list is harmless, because positions past item.size() are never requested.

onItemSelected needs the same source. The early return now fires only when both musicAlbum and names are null. Once the selected cell's album_name view is found, the SumMusic path keeps its existing lookup through musicAlbum.getAlbum().get(position).getAlbumname(), including the comment that the album list must cover every selectable position. Otherwise it writes captionAt(position). The comment above the check claims that only the SumMusic constructor gives names, and that is no longer true, so I reword it. The class header names the constructors that supply rows and says "both constructors" read the theme. I rewrite it to cover the third constructor and what it does.

As an example, take covers ["a.jpg", "b.jpg"] with captions ["Alpha"]. Under the present code, the only way to build this gallery is with covers alone. Neither cell gets text from the adapter, and selecting position 1 returns immediately because musicAlbum is null. Under the new code, position 0 shows "Alpha" under its cover, position 1 shows an empty caption, and selecting position 0 writes "Alpha" into that cell's album_name view. With the plain two-argument constructor, names stays null. getView never touches the text view and onItemSelected still returns at once, the same as today.

A test should build the adapter with two file names and one caption. It should check that getView puts the first caption on position 0 and an empty string on position 1, and that reusing the position-0 view for position 1 clears the old caption. It should also check that the two-argument constructor never sets the text view, and that onItemSelected writes captionAt(position) only when captions were supplied.

@@ -1,9 +1,10 @@
 /*
  * Backs an album gallery whose images are read from files under API.STORE + "musicalbum/". Rows
- * come from the list of file names passed to the second constructor. The first constructor keeps a
- * SumMusic, and onItemSelected writes its album names into the selected cell. Both constructors
- * read the gallery item background from the theme, and getView applies it to each newly inflated
- * image view.
+ * come from the list of file names passed to the second or third constructor. The first constructor
+ * keeps a SumMusic, and onItemSelected writes its album names into the selected cell. The third
+ * constructor also takes one caption per file name; getView writes it under each cover and
+ * onItemSelected writes it into the selected cell. Every constructor reads the gallery item
+ * background from the theme, and getView applies it to each newly inflated image view.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -37,6 +38,7 @@
 	private TextView albumname;
 	SumMusic musicAlbum;
 	ArrayList<String> item;
+	ArrayList<String> names;
 
 	/**
 	 * Keeps the SumMusic so that onItemSelected can look up an album name by the selected
@@ -67,6 +69,16 @@
 		typedArray.recycle();
 		// findViewById here always returns null; onItemSelected takes albumname from the selected item.
 		albumname = findViewById(R.id.album_name);
+	}
+
+	/**
+	 * Same as the file-name constructor, and names holds the caption for the cover at the same
+	 * position. A position without an entry in names gets an empty caption.
+	 */
+	public MusicActivityAdapter(Context c, ArrayList<String> item,
+			ArrayList<String> names) {
+		this(c, item);
+		this.names = names;
 	}
 
 	// Adapter has no view hierarchy of its own; always returns null.
@@ -111,7 +123,20 @@
 		Bitmap albumImage = BitmapFactory.decodeFile(API.STORE + "musicalbum/"
 				+ item.get(position));
 		holder.imageView.setImageDrawable(new BitmapDrawable(albumImage));
+		// Captions are written on every call so that a recycled view never keeps the caption of
+		// another position; without captions the text view is left as inflated.
+		if (names != null) {
+			holder.textView.setText(captionAt(position));
+		}
 		return convertView;
+	}
+
+	// Caption for a position of the file-name list, or an empty string when names is shorter.
+	private String captionAt(int position) {
+		if (position < names.size()) {
+			return names.get(position);
+		}
+		return "";
 	}
 
 	static class Holder {
@@ -122,16 +147,20 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the SumMusic constructor gives album names; the name is written to the selected
-		// item's own album_name view.
-		if (musicAlbum == null) {
+		// Album names come from the SumMusic constructor or from the captions constructor; the
+		// name is written to the selected item's own album_name view.
+		if (musicAlbum == null && names == null) {
 			return;
 		}
-		// The selected position indexes musicAlbum's album list, so that list needs an entry for
-		// every position the gallery can select. For example, selecting position 2 shows the third
-		// album's name.
 		albumname = (TextView) view.findViewById(R.id.album_name);
-		albumname.setText(musicAlbum.getAlbum().get(position).getAlbumname());
+		if (musicAlbum != null) {
+			// The selected position indexes musicAlbum's album list, so that list needs an entry
+			// for every position the gallery can select. For example, selecting position 2 shows
+			// the third album's name.
+			albumname.setText(musicAlbum.getAlbum().get(position).getAlbumname());
+		} else {
+			albumname.setText(captionAt(position));
+		}
 	}
 
 	@Override
